The device name fields on the communication settings page handle the length limit badly. A name on the device that is longer than its limit appears as an empty field, and confirming the page then replaces that name with nothing, even if nobody touched it. Pasting text that is slightly too long does nothing, with no hint why. Show as much of a name as fits, with the full name on hover, and let a paste fill the room that is left. Show how many characters of the limit are used, and only write back names the user has edited.

The trouble starts in JTextFieldLimit. Its insertString accepts a string only if the present length plus the string's length stays at or below the limit, and otherwise does nothing at all. That is an all-or-nothing rule, and it applies to every insert, whether it comes from the keyboard, from the clipboard or from the page's own setText call while it loads.

The loading case is the serious one. The page makes a text field, swaps in a JTextFieldLimit when the maximum length is not -1, and calls setText with the device's label. If that label is longer than the limit, the document refuses it whole and the field stays empty. When the page stores, it compares the field's text with the device's current label, sees a difference and calls setLabel with the empty string. Nobody has typed anything, yet the name is lost. The comparison cannot tell a deliberate change from a value the field was unable to hold.

Take a limit of 8 and a device name of "Conveyor12", which has 10 characters. Today 0 plus 10 is greater than 8, so the field shows nothing, and storing calls setLabel with "". The same happens to a name that is not changeable, because the store loop never asks whether the field was editable. With the new behaviour the field shows "Conveyor", the full "Conveyor12" appears as a tooltip, and storing calls nothing for that name unless the user edits it.

The second case is the paste. With the same limit and "Line-A" in the field, pasting "-03" gives 6 plus 3, which is 9, so nothing is inserted and the user gets no explanation. Under the new rule two characters of room are left, the field becomes "Line-A-0" and the count next to it reads "8 / 8". The user sees both that the text was cut and why.

So there are two separate faults, and each needs its own cure. Cutting the insert to the free room fixes the empty field and the dead paste, but alone it would make the store problem subtler: "Conveyor" still differs from "Conveyor12", so an untouched page would quietly shorten the name on the device. The store step therefore has to know whether the user changed the field, and not only whether the two texts differ.

I consider letting an over-long device name into the field in full, past the limit. That shows the truth directly, but the user could then shorten 10 characters to 9 and store a name that still breaks the limit of 8, which today's document never permits. I would need validation and an error text on top. Cutting the shown text and offering the whole name on hover keeps the rule simple: what is in a limited field always fits.

For detecting a user's change I could remember the loaded text and compare against it. That goes wrong if the sheet can be stored more than once: after changing A to B and storing, going back to A would match the remembered text and be skipped, unless the remembered value is maintained as well. A flag set by a document listener is sturdier. I register the listener only after the initial setText, so loading does not count as an edit. The comparison with the device's current label stays behind the flag, so typing a name that already matches still causes no setLabel call.

The consequence of the flag is that someone who deletes the last character of "Conveyor" and types it again has edited the field, and storing then writes "Conveyor" over "Conveyor12". I accept that. The user has worked on the field and can see what it contains. It also means that a label which changes on the device while the page is open is no longer overwritten by an untouched field, which fits the intent of writing back only what the user changed.

All of this belongs to one name: its prefix, its limit, its field, its count and its flag. Spreading them over parallel maps would be awkward, so I gather them in a small inner class, DeviceNameRow, and m_names maps each prefix to a row where it now maps to a bare text field. The row sits in the sheet beside JTextFieldLimit, so it reaches m_device in the same way. The load loop keeps the grid placement, and the store loop shrinks to asking each row to store itself. The map stays a HashMap, so I make no promise about the order of writes.

The count is a label in a third grid column. The text field stops claiming the remainder of the row and takes one column, keeping its weightx of 100, and the count takes the remainder with weight 0 and no fill, so the field still gets the extra width. I show digits only, such as "6 / 8", which needs no translated text. It stays empty for a name without a limit and for a read-only name, where it would tell the user nothing useful. An empty label still carries its insets, so the field ends slightly earlier than before, and equally in all rows.

There are a few edges in the cutting itself. Replacing a selection removes the old text first and inserts afterwards, so the room is counted after the removal, as it should be. A full field gives zero room and a limit of 0 never has any; in both cases nothing is inserted, as now. A name may contain a character made of two char values, and a cut between them would leave half a character, so I step back by one there. A null string still returns early.

A null label from the device deserves a thought too. The field shows it as empty, and today's comparison of "" with null is false, so an untouched field causes a setLabel call with the empty string. With the flag that call goes away. The tooltip check has to allow for null before it compares, since setText accepts null but calling equals on it would not work. The tooltip should also disappear once a new name has been written, because it would otherwise go on describing the old one.

For callers little changes. CommSettingsAction constructs the sheet with just the device, and that constructor stays as it is. The text fields keep the component name "device_label", so anything that looks them up by that name, probably user interface tests, should go on working. A programmatic setText on such a field also goes through the document and so counts as an edit, which is what a test that simulates typing would want.

A test with a stub device should pin down four things: an over-long name shows its first characters and storing causes no setLabel call, for changeable and read-only names alike; pasting "-03" behind "Line-A" at limit 8 gives "Line-A-0" and exactly one setLabel call with that text; the count follows typing and deleting and stays empty when the limit is -1; and changing a name, storing, changing it back and storing again writes both times. The cut before a two-part character is worth one small check of its own.

@@ -2,9 +2,9 @@
  * Builds a property sheet with a single page where the user views device catalog details, picks
  * the download mode and edits the device's name labels. The page's createControls makes the
  * read-only HTML pane and two grouped radio buttons. createLayout places the fixed rows at grid
- * rows 0 to 4, and load then appends one label and text-field row per device name prefix from row
- * 5 on. load keeps the text fields in m_names so that store can write back only the values the
- * user changed.
+ * rows 0 to 4, and load then appends one row per device name prefix from row 5 on: the prefix, a
+ * text field and, for a changeable name with a length limit, the number of characters used. load
+ * keeps the rows in m_names so that store can write back only the values the user changed.
  */
 package de.galrivio.sopas.framework.frontend.dialogs;
 
@@ -32,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -62,10 +64,10 @@
 	private class CommSettingsPage extends AbstractPropertyPage {
 
 		/**
-		 * Maps each device name prefix to the text field that load created for it, so store can
-		 * compare each field's text with the device's current label.
+		 * Maps each device name prefix to the row that load created for it, so store can write
+		 * back the names the user edited.
 		 */
-		private final Map<String, JTextField> m_names = new HashMap<String, JTextField>();
+		private final Map<String, DeviceNameRow> m_names = new HashMap<String, DeviceNameRow>();
 
 		private JEditorPane m_infoPane;
 
@@ -162,10 +164,9 @@
 			boolean l_hasUnchangeableNames = false;
 			for (Iterator<?> it = m_device.getDeviceNames().iterator(); it.hasNext();) {
 				String l_strPrefix = (String) it.next();
-				String l_strName = m_device.getLabel(l_strPrefix);
 				boolean l_isEditable = m_device
 						.isLabelChangeable(l_strPrefix);
-				int l_maxLength = m_device.getLocationNameLength(l_strPrefix);
+				DeviceNameRow l_row = new DeviceNameRow(l_strPrefix, l_isEditable);
 				
 				// Accumulates over all prefixes, so one read-only name is enough to show the
 				// notice once below the rows.
@@ -181,25 +182,22 @@
 				l_gbc.fill = GridBagConstraints.NONE;
 				add(new JLabel(l_strPrefix), l_gbc);
 
-				JTextField l_name = new JTextField(l_strName, 5);
-				// A length of -1 means no limit, so the default document is kept.
-				if (l_maxLength != -1) {
-					l_name.setDocument(new JTextFieldLimit(l_maxLength));
-				}
-				// setDocument replaced the document that held the constructor's text, so the label
-				// has to be set again, now passing through the length limit.
-				l_name.setText(l_strName);
-				l_name.setEditable(l_isEditable);
-				l_name.setName( "device_label" );
 				l_gbc.gridx++;
-				l_gbc.gridwidth = GridBagConstraints.REMAINDER;
 				// A weightx of 100 against the label's 0 gives the text field nearly all extra
 				// horizontal space.
 				l_gbc.weightx = 100.0;
 				l_gbc.insets = new Insets(0, 5, it.hasNext() ? 0 : 5, 5);
 				l_gbc.fill = GridBagConstraints.HORIZONTAL;
-				add(l_name, l_gbc);
-				m_names.put(l_strPrefix, l_name);
+				add(l_row.m_field, l_gbc);
+
+				// The count closes the row. It is added even when it stays empty, so that the text
+				// fields of all rows end at the same column.
+				l_gbc.gridx++;
+				l_gbc.gridwidth = GridBagConstraints.REMAINDER;
+				l_gbc.weightx = 0.0;
+				l_gbc.fill = GridBagConstraints.NONE;
+				add(l_row.m_usage, l_gbc);
+				m_names.put(l_strPrefix, l_row);
 			}
 
 			if (l_hasUnchangeableNames) {
@@ -234,17 +232,8 @@
 				}
 			}
 
-			for (Iterator<Map.Entry<String, JTextField>> it = m_names.entrySet().iterator(); it
-					.hasNext();) {
-				Map.Entry<String, JTextField> l_entry = it.next();
-				String l_strPrefix = l_entry.getKey();
-				JTextField l_name = l_entry.getValue();
-				String l_strLabel = l_name.getText();
-
-				// Labels are written only when they differ from the device's current label, so
-				// untouched fields cause no setLabel call.
-				if (!l_strLabel.equals(m_device.getLabel(l_strPrefix)))
-					m_device.setLabel(l_strPrefix, l_strLabel);
+			for (DeviceNameRow l_row : m_names.values()) {
+				l_row.store();
 			}
 		}
 
@@ -261,8 +250,89 @@
 	}
 
 	/**
-	 * Document that rejects any insert that would push the length past the limit. With limit 8 and
-	 * 6 characters present, pasting 3 characters inserts nothing; it does not truncate.
+	 * The controls and the edit state of one device name. The row fills its text field from the
+	 * device, keeps the count of used characters up to date and writes the name back only if the
+	 * user has edited it.
+	 */
+	private class DeviceNameRow implements DocumentListener {
+
+		private final String m_strPrefix;
+
+		/** Maximum length of the name, or -1 if there is no limit. */
+		private final int m_maxLength;
+
+		private final JTextField m_field;
+
+		/** Shows used and allowed characters; empty for unlimited and for read-only names. */
+		private final JLabel m_usage;
+
+		/** Set by the first change to the field after the device's label was filled in. */
+		private boolean m_touched;
+
+		DeviceNameRow(String prefix, boolean editable) {
+			m_strPrefix = prefix;
+			m_maxLength = m_device.getLocationNameLength(prefix);
+			m_field = new JTextField(5);
+			m_usage = new JLabel();
+
+			// A length of -1 means no limit, so the default document is kept.
+			if (m_maxLength != -1) {
+				m_field.setDocument(new JTextFieldLimit(m_maxLength));
+			}
+			String l_strLabel = m_device.getLabel(prefix);
+			m_field.setText(l_strLabel);
+			// The document cuts a label that exceeds the limit, so the tooltip gives the full one.
+			if (l_strLabel != null && !l_strLabel.equals(m_field.getText())) {
+				m_field.setToolTipText(l_strLabel);
+			}
+			m_field.setEditable(editable);
+			m_field.setName( "device_label" );
+			updateUsage();
+
+			// Registered last, so that filling in the device's label does not count as an edit.
+			m_field.getDocument().addDocumentListener(this);
+		}
+
+		/**
+		 * Writes the name to the device if the user edited it and it differs from the device's
+		 * current label. An untouched field is never written, even if it shows a cut label.
+		 */
+		void store() {
+			if (!m_touched) {
+				return;
+			}
+			String l_strLabel = m_field.getText();
+			if (!l_strLabel.equals(m_device.getLabel(m_strPrefix))) {
+				m_device.setLabel(m_strPrefix, l_strLabel);
+				// The tooltip described the label that has just been replaced.
+				m_field.setToolTipText(null);
+			}
+		}
+
+		private void updateUsage() {
+			if (m_maxLength != -1 && m_field.isEditable()) {
+				m_usage.setText(m_field.getDocument().getLength() + " / " + m_maxLength);
+			}
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			m_touched = true;
+			updateUsage();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			m_touched = true;
+			updateUsage();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+	}
+
+	/**
+	 * Document that cuts any insert to the room left below the limit. With limit 8 and 6
+	 * characters present, pasting 3 characters inserts the first 2; a full document takes nothing.
 	 */
 	private class JTextFieldLimit extends PlainDocument {
 		private int limit;
@@ -275,8 +345,15 @@
 				throws BadLocationException {
 			if (str == null)
 				return;
-			if ((getLength() + str.length()) <= limit) {
-				super.insertString(offset, str, attr);
+			int l_end = Math.min(str.length(), limit - getLength());
+			// A cut between the two halves of a surrogate pair would leave a broken character, so
+			// the first half is dropped as well.
+			if (l_end > 0 && l_end < str.length()
+					&& Character.isHighSurrogate(str.charAt(l_end - 1))) {
+				l_end--;
+			}
+			if (l_end > 0) {
+				super.insertString(offset, str.substring(0, l_end), attr);
 			}
 		}
 	}
